The type 2 run of FirstFrameRunnable wraps all its first-frame work in one PLAYER_RENDER_FIRST_DELAY span. A slow first frame therefore cannot be traced to cold-start setup, player binding or listener fan-out. When an ignorable exception cuts the work short, nothing says where it stopped.

Let whoever creates the runnable opt in to one breakdown per type 2 run: the time spent in each major part, which part was unfinished if it failed, and the error. Runs that do not ask for it must behave exactly as now, as must types 0 and 1.

The type 2 path opens PLAYER_RENDER_FIRST_DELAY with markStart before the lifecycle component is fetched, and closes it with markEnd after the listener loop. The comment at markStart says it outright: all the steps in between are timed as one. That gives a single total for a method that does several unrelated kinds of work.

That total is hard to act on. The method calls the build-config service's init, runs the setup that ends in preloadNext, passes the source to the panel, reads the current aweme from video state, and loops over every feedRoot listener. A regression in any of these shows up only as a longer span.

Failures are worse. runRenderFirstFramePost catches every Throwable and rethrows only those that ExceptionFilter does not consider ignorable. An ignorable one is dropped without a record. The steps after the throw are skipped, markEnd is not reached if the throw comes before it, and run still returns normally. Nobody learns that, say, half of the listeners were never called.

I want an opt-in report, delivered once per type 2 run. The runnable gets a nullable stepObserver property that defaults to null. Both constructors keep their signatures, so code that builds the runnable today compiles unchanged and gets no measurement. A constructor parameter would mean touching two constructors that already carry an unused Long, which is a poor trade for an optional setting.

The obvious alternative is a separate PerfEventKey for each part, since markStart and markEnd are already there. Those keys are defined elsewhere and probably feed existing performance reporting, so new ones would change what every run emits. Nested TraceLogger sections have the same drawback of being always on, and a throw would leave the inner section open, because nothing would reach its end call. Neither would say which step an ignorable exception interrupted.

I also considered calling the observer after each step. Then the observer's own work would fall inside the span it is meant to explain, and an exception from it would abort the remaining first-frame steps. A single callback after onRenderFirstFrame2 has returned or thrown avoids both problems, and it hands over a complete picture that is easy to aggregate.

The measuring sits in a small private StepClock that holds the current step and its start time. Calling enter stores the elapsed time of the current step and starts the next one. onRenderFirstFrame2 therefore needs only one call at each boundary, and its body keeps its order and indentation. I use System.nanoTime because it is monotonic, so a wall-clock adjustment cannot produce a negative duration.

Six steps seem the right granularity: LIFECYCLE, COLD_START, LAUNCH_TASKS, PANELS_AND_PLAYER, FRAME_EVENTS and LISTENERS. They follow boundaries the method already has. A finer split would scatter more calls through the method without helping much in a first diagnosis. The clock starts in LIFECYCLE when it is constructed, so even a failed cast of the owner is attributed to a step instead of yielding an empty report.

Take a run where LIFECYCLE needs 4 ms, COLD_START 180 ms and the other four steps 4 ms each. Today the only figure is a span of about 200 ms. With an observer set, elapsedNanos holds 180,000,000 for COLD_START and 4,000,000 for each of the other five, totalNanos is 200,000,000, and both unfinishedStep and error are null. The culprit is obvious.

Now take a run where a listener throws an ignorable exception. Today run returns normally, the trace section ends, and the exception is gone. With an observer, run still returns normally and the trace section still ends, but the report carries unfinishedStep LISTENERS, the exception itself, and the time spent in LISTENERS up to that point. If the exception is not ignorable, it is still rethrown and the trace end is still skipped. The finally block delivers the report on the way out.

The work after markEnd lies outside the span, so I leave it outside the steps too. enter(null) closes LISTENERS just before markEnd. If something after that throws, the report has all six steps, a null unfinishedStep and a non-null error, which clearly means that the failure came later. The property documentation on StepReport has to say this, because a null step beside an error could otherwise puzzle a reader.

The observer is read once before the work starts, so replacing it during a run cannot split a report between two receivers. stepClock is cleared in the finally block, which means a second run of the same instance starts with fresh figures, and a direct call to onRenderFirstFrame2 measures nothing. An exception thrown by the observer itself leaves run, and it would replace a first-frame exception already being rethrown. I document that instead of swallowing it, because hiding a second failure would repeat the problem I am solving.

With no observer, each boundary costs one null check on stepClock, and no clock or map is created. Types 0 and 1 go straight to PlayerController.onRenderFirstFrame and have no steps of their own here, so the property documentation says they ignore the observer. The markStart comment should also mention the finer measurement, since a reader looking for timings will land there first.

Tests should pin down four things. A normal observed run gives exactly one report, with six entries in declaration order and no error. A listener throwing an ignorable exception gives LISTENERS as the unfinished step while run returns normally. A non-ignorable exception reaches both the observer and the caller of run. Finally, running the same instance twice gives two independent reports, and clearing the observer before a further run gives none.

@@ -92,6 +92,91 @@
     var timestamp: Long
 
     /**
+     * Receives one [StepReport] per type 2 run, once onRenderFirstFrame2 has returned or thrown.
+     * Null, the default, measures nothing. Set it before the runnable is posted; types 0 and 1
+     * ignore it.
+     */
+    var stepObserver: StepObserver? = null
+
+    /** Non-null only while an observed type 2 run is in progress. */
+    private var stepClock: StepClock? = null
+
+    /**
+     * The separately measured parts of onRenderFirstFrame2, declared in the order they run. Work
+     * handed to an executor or handler counts only for the time it takes to hand it over.
+     */
+    enum class Step {
+        /** First-frame lifecycle callback and the homepage activity UI update. */
+        LIFECYCLE,
+
+        /** Build-config service init and the cold-start setup, which is skipped once done. */
+        COLD_START,
+
+        /** Launch tracking, session binding and post-launch task scheduling. */
+        LAUNCH_TASKS,
+
+        /** Source propagation to the panels, player binding and view preloading. */
+        PANELS_AND_PLAYER,
+
+        /** First-frame events posted to the video view model. */
+        FRAME_EVENTS,
+
+        /** Fan-out to the registered feedRoot listeners. */
+        LISTENERS
+    }
+
+    /** The outcome of one observed type 2 run. */
+    class StepReport(
+        /**
+         * Time spent in each step that was entered, in running order. An unfinished step is
+         * included with the time it took until it failed.
+         */
+        val elapsedNanos: Map<Step, Long>,
+        /**
+         * The step that [error] interrupted. Null when every step finished, even if the work that
+         * follows the last step then failed.
+         */
+        val unfinishedStep: Step?,
+        /** What onRenderFirstFrame2 threw, whether or not run rethrows it; null on success. */
+        val error: Throwable?
+    ) {
+        val totalNanos: Long
+            get() = elapsedNanos.values.sum()
+    }
+
+    interface StepObserver {
+        /**
+         * Called on the thread that executes run. An exception thrown here leaves run and replaces
+         * a first-frame exception that is being rethrown.
+         */
+        fun onStepsMeasured(report: StepReport)
+    }
+
+    /** Times consecutive steps; the first one starts on construction. */
+    private class StepClock {
+        private val elapsedNanos = LinkedHashMap<Step, Long>()
+        private var current: Step? = Step.LIFECYCLE
+        private var startedAt = System.nanoTime()
+
+        /** Closes the current step and starts [step]; null closes the last one. */
+        fun enter(step: Step?) {
+            val now = System.nanoTime()
+            val finished = current
+            if (finished != null) {
+                elapsedNanos[finished] = now - startedAt
+            }
+            current = step
+            startedAt = now
+        }
+
+        fun report(error: Throwable?): StepReport {
+            val unfinished = current
+            enter(null)
+            return StepReport(elapsedNanos, unfinished, error)
+        }
+    }
+
+    /**
      * The fifth Long parameter is accepted and discarded; only timestamp is stored.
      */
     constructor(owner: PlayerContext?, source: FirstFrameInfo?, event: PageInfo?, timestamp: Long, unused: Long, type: Int) {
@@ -148,10 +233,22 @@
 
     private fun runRenderFirstFramePost(r: FirstFrameRunnable) {
         TraceLogger.begin("PlayerListenerDispatcher\$PlayListener@b73f.onRenderFirstFramePost\$renderFirstFrameDelay\$1")
+        // Read once, so that replacing the observer during the run does not affect this report.
+        val observer = r.stepObserver
+        val clock = if (observer != null) StepClock() else null
+        r.stepClock = clock
+        var error: Throwable? = null
         try {
             r.onRenderFirstFrame2()
         } catch (e: Throwable) {
+            error = e
             if (!ExceptionFilter.isIgnorable(e)) throw e
+        } finally {
+            // Reported here so that ignored and rethrown failures both reach the observer.
+            r.stepClock = null
+            if (observer != null && clock != null) {
+                observer.onStepsMeasured(clock.report(error))
+            }
         }
         TraceLogger.end("PlayerListenerDispatcher\$PlayListener@b73f.onRenderFirstFramePost\$renderFirstFrameDelay\$1")
     }
@@ -162,7 +259,8 @@
         val qv = this.event as PageInfo?
         val timestamp = this.timestamp
         // Opens the PLAYER_RENDER_FIRST_DELAY span, which markEnd near the bottom closes, so all
-        // the steps in between are timed as one.
+        // the steps in between are timed as one. When a stepObserver is set, stepClock also times
+        // them one by one; it is already in Step.LIFECYCLE at this point.
         PlayerConfigHolder.sharedInstance.markStart(PerfEventKey.PLAYER_RENDER_FIRST_DELAY)
         val bc = owner.feedRoot.components.lifecycle
         ColdBootTrace.markStep()
@@ -184,6 +282,7 @@
                 ActivityUiHelper.updateForHomepage(activity)
             }
         }
+        stepClock?.enter(Step.COLD_START)
         BuildConfigAllServiceImpl.getInstance().init()
         val ad = owner.feedRoot.components.startup
         // initialized is set at the end of this block, so the cold-start setup runs once per
@@ -223,6 +322,7 @@
             ColdStartState.coldStart = false
             (ad.preloaderLazy.value as FeedPreloader).preloadNext()
         }
+        stepClock?.enter(Step.LAUNCH_TASKS)
         NujPerformanceTrackerV2.track(NujMetricType.NUJ2FEED_DURATION, true)
         AppLaunchState.record(System.currentTimeMillis(), source?.sourceId)
         val bx = owner.feedRoot.components.sessionHolder
@@ -262,6 +362,7 @@
                 )
             )
         }
+        stepClock?.enter(Step.PANELS_AND_PLAYER)
         val bd = owner.feedRoot.components.pageContext
         var sourceId2: String? = null
         if (source != null) {
@@ -292,6 +393,7 @@
         ) {
             PreloadDispatcher.dispatch(1, context2)
         }
+        stepClock?.enter(Step.FRAME_EVENTS)
         val n9a = owner.feedRoot.components.videoState
         val aweme = n9a.getState().getAweme()
         var sourceId3: String? = null
@@ -329,11 +431,14 @@
                 }
             }
         }
+        stepClock?.enter(Step.LISTENERS)
         // Every registered feedRoot listener gets the same source, page info and timestamp, and
         // only after all the internal steps above have run.
         for (nam in owner.feedRoot.listeners) {
             nam.onRenderFirstFrame(source, qv, timestamp)
         }
+        // The steps end with the span, so the work after markEnd belongs to none of them.
+        stepClock?.enter(null)
         // The early return below comes after this line, so the span is closed on every normal
         // exit.
         PlayerConfigHolder.sharedInstance.markEnd(PerfEventKey.PLAYER_RENDER_FIRST_DELAY)
